The news detail screen gives no diagnostics when its content fails to show. If the content request comes back with an error status, the handler ignores it without a trace. A network failure lands in an empty `onFailure`. A response that arrives after the fragment stopped being active is dropped just as quietly. In every case the user sees a blank content area and logcat shows nothing useful. A bad `updated_at` value only prints a bare stack trace, without the value that caused it.

Each of these outcomes should leave a clear log entry naming the news item involved. Nothing the screen shows should change.

Today `setActionViews` reads the `News` from the arguments and fills in the image, description and title. It then fires an asynchronous request for "newspost/index/" plus the item id. The callback loads the HTML into the WebView only when `response.isSuccessful() && isActive()` holds. Every other path leaves no mark. An unsuccessful response and an inactive fragment both fall through the `if` with no else. `onFailure` has an empty body. The date formatting catch calls `e.printStackTrace()` and blanks the time label.

For anyone trying to understand a blank content area, these silent paths are the problem. A server error, a lost connection and a response that arrived too late look exactly alike on screen. None of them writes to the log. The request path is built inline inside the `getNews` call, so even the URL segment that was asked for is never recorded anywhere.

I want each outcome of the content request to produce one log line tied to the item. I use the platform `android.util.Log`, since it is part of the Android SDK the file already builds against and needs only a new import. I add a private `TAG` constant beside `EXTRA_NEWS`. It is private, so nothing outside the class can come to depend on it.

First, I log once when the screen starts showing an item, with the id and the image name. That anchors the later lines to a specific news entry. I leave out the title, which can be long and adds little over the id.

Second, I pull the request path into a local `path` variable and log it before the request is made. The string passed to `getNews` stays exactly "newspost/index/" plus the id, so the server sees no difference. The variable has to be declared `final` because the anonymous `Callback` captures it. The class is written in the older anonymous-class style, so I do not rely on effectively-final capture.

Third, the success condition itself stays as it is: `response.isSuccessful() && isActive()`. The WebView is loaded in exactly the same cases as before. After a successful load I log the path and the length of the body markup. For the two failure cases I add else branches below the existing block rather than restructuring the condition into early returns. That keeps the loading code untouched and the order of checks identical. `else if (!response.isSuccessful())` logs a warning with `response.code()` and `response.message()`. The final `else` can only be reached when the response succeeded but `isActive()` was false, so it logs that the content was dropped. Calling `isSuccessful()` a second time has no side effects. The comment about the inactive case gains a note that the drop is now logged.

Fourth, `onFailure` gets a body. Retrofit also reports a cancelled call through `onFailure`, and a cancellation is not an error worth a stack trace. So I check `call.isCanceled()`, a method on the Retrofit `Call` type the file already imports. A cancelled call gets a debug line. Anything else goes to `Log.e` with the throwable, so the exception and its trace land in logcat under the screen's tag.

Fifth, the date catch replaces `e.printStackTrace()` with `Log.w`, passing the exception and the raw `mNews.updated_at` value. The whole point of that log is to see which value `TimeUtils.getDateForNews` could not handle. `mTextTime.setText("")` stays, so the label is still blank on failure. I adjust the comment above the `try` to say the value is logged. I also extend the header comment of the class with a sentence saying each outcome of the content request is logged.

Take item id 42, and suppose the server answers with 404 "Not Found". Today the callback sees `isSuccessful()` false, skips the block and returns, with nothing in the log. With the change, logcat shows a debug line "Requesting news content from newspost/index/42". Then comes a warning "News content request newspost/index/42 failed with HTTP 404 Not Found". On a successful response while active, the WebView is loaded as before. A debug line then reports "Loaded news content for newspost/index/42" with the number of characters of body markup.

Now suppose the device is offline for that same item. Today `onFailure` runs and does nothing. With the change, `Log.e` records "News content request newspost/index/42 failed" along with the IOException. If the user leaves before the response arrives and `isActive()` reports false, the content is still dropped. The only addition is a debug line saying so.

I also check the edge cases of the new lines themselves. The length reported after a load is taken from `text`, the string already built for the WebView. If `response.body().content` is null, Java string concatenation has already produced the text "null" inside the body tag. `text.length()` therefore cannot throw where the old code did not. The first log line reads `mNews.id` right after `mNews` is taken from the arguments. A missing argument would still fail with a NullPointerException, just one statement earlier than the ImageLoader call that fails today. That is not a new failure. All log strings are built from the item's fields, the request path and what the request returned, so no extra data leaves the device.

Nothing a caller relies on changes. `getInstance` and `EXTRA_NEWS` are as they were, and the inline instantiation of the fragment from the news list still compiles. The generated view binders only touch the `@BindView` fields, which I leave alone. What the screen displays in each case is unchanged.

A test should pin down the three callback outcomes. A successful response with an active fragment loads the WebView and logs once. A non-2xx response leaves the WebView untouched and logs the code and message. A successful response with an inactive fragment also leaves the WebView untouched, with only the drop message. A separate check with a malformed `updated_at` should confirm the time label ends up empty and the warning carries the raw value.

@@ -4,11 +4,13 @@
  * in a WebView. setActionViews reads the News from the arguments bundle under EXTRA_NEWS, so the
  * arguments must be set the way getInstance sets them. The content request runs asynchronously. It
  * writes to the WebView only when the response succeeded and the fragment still reports itself
- * active.
+ * active. Every outcome of that request (loaded, HTTP error, dropped, network failure) is logged
+ * under the fragment's tag together with the request path, so a blank content area can be traced.
  */
 package com.app.alop.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,10 @@
      * Bundle key under which getInstance stores the News and setActionViews reads it back.
      */
     public static final String EXTRA_NEWS = "EXTRA_NEWS";
+    /**
+     * Log tag for the diagnostics this screen writes while loading a news item.
+     */
+    private static final String TAG = "NewsDetailFragment";
     @BindView(R.id.image_news)
     ImageView mImageNews;
     @BindView(R.id.text_description)
@@ -71,6 +77,7 @@
         // Binding must come first, because every line below uses the annotated view fields.
         ButterKnife.bind(this, view);
         mNews = (News) getArguments().getSerializable(EXTRA_NEWS);
+        Log.d(TAG, "Showing news id=" + mNews.id + " image=" + mNews.image);
         ImageLoader.getInstance().displayImage(ImageUtil.getFullLinkImage(mNews.image), mImageNews);
         mTextDescription.setText(mNews.description);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,11 +85,14 @@
         ServiceRequest service = ServiceRequest.getSevice();
         // The request path is built from the item id: for example, id 42 gives
         // "newspost/index/42".
-        service.getNews("newspost/index/" + mNews.id, new Callback<NewsDetailt>() {
+        final String path = "newspost/index/" + mNews.id;
+        Log.d(TAG, "Requesting news content from " + path);
+        service.getNews(path, new Callback<NewsDetailt>() {
             @Override
             public void onResponse(Call<NewsDetailt> call, Response<NewsDetailt> response) {
                 // If isActive is false, the response is dropped, so the WebView is not touched
-                // after the fragment has stopped being active.
+                // after the fragment has stopped being active. The drop is logged, as is an
+                // unsuccessful response, so both can be told apart from a successful load.
                 if (response.isSuccessful() && isActive()) {
                     // The body margins are zeroed, and the style makes images no wider than the
                     // WebView with their height scaled to match.
@@ -98,21 +108,35 @@
                     // The style block is placed before the body, and the combined markup is loaded
                     // as a UTF-8 HTML string.
                     mWebView.loadDataWithBaseURL(null, css + text, "text/html", "UTF-8", null);
+                    Log.d(TAG, "Loaded news content for " + path + " (" + text.length()
+                            + " characters of body markup)");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "News content request " + path + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                } else {
+                    Log.d(TAG, "Dropping news content for " + path
+                            + " because the fragment is no longer active");
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailt> call, Throwable t) {
-
+                // A cancelled call also ends up here; it is not an error, so it gets no trace.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "News content request " + path + " was cancelled");
+                } else {
+                    Log.e(TAG, "News content request " + path + " failed", t);
+                }
             }
         });
         mTextTitle.setText(mNews.title);
         // If date formatting throws any exception, the time label is left empty and the rest of
-        // the screen still shows.
+        // the screen still shows. The raw value that could not be formatted is logged.
         try {
             mTextTime.setText(TimeUtils.getDateForNews(mNews.updated_at));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format updated_at=" + mNews.updated_at
+                    + " for news id=" + mNews.id, e);
             mTextTime.setText("");
         }
     }
